The subscription screen gets its bottom spacer sized exactly once, but that sizing trusts whatever heights it finds. If it runs before the screen has real measurements, it computes from zeros, stores the wrong height and never corrects it. If the content is taller than the available area, the spacer is given a negative height, which the layout system can read as a request to fill the parent.

The sizing should take place once real heights exist, even when it is requested too early, and the spacer should never get a negative height. Screens that size correctly today must look the same.

Action 3 computes a height for `bottomSpace` from the height of `rootLayout`, the lower edge of `contentLayout` in the window, a 32dp margin and the bottom inset. It then stores that height in the layout params and sets `f.loaded` to true. Because the whole block is guarded by `!f.loaded`, the first run is also the only one that counts. That makes the first run's input very important, and nothing checks it.

The existing comment already states the precondition: the heights must be read after layout, because before layout the views report zero. The code does not enforce this. `SubscriptionStateCollector` posts the runnable on the fragment's root view, so in the usual case it probably runs after a layout pass. Posting does not guarantee a useful height, though. A content view that is still hidden, or a screen whose container has not been laid out, also reports zero.

Take a screen with density 3, so the margin `top` is 96 pixels, and a bottom inset of 126 pixels. If the run comes too early, `monthlyHeight` is 0, `weeklyBottom` is 0 when the location is also 0, and the spacer height is 0. The present formula gives 0 - 96 - 126 - 0 + 0, which is -222. That value goes into the layout params and `f.loaded` becomes true. Every later run then skips the block, even though correct heights are available by that time.

The second problem needs no bad timing. With a laid-out root of 2000 pixels and the same margin and inset, content that ends at 1779 gives 2000 - 96 - 126 - 1779 + 0, which is -1. In layout params, -1 is `MATCH_PARENT`, so a spacer that should vanish asks to fill its parent. Content that ends one pixel lower gives -2, which is `WRAP_CONTENT`. Other negative values have no defined meaning as a height at all. The correct answer in all these cases is that no room is left, so the spacer should be 0.

For the second problem, I limit the result with `coerceAtLeast(0)`. The limit has to apply to the complete sum, including the current `bottomSpace.height`, and not just to the part in parentheses. The sum without the spacer can rightly be negative when the spacer already has a height and has to shrink. With a current spacer of 100 and a remainder of -40, the right result is 60, and limiting the remainder first would wrongly give 100.

For the first problem, the simplest option is to return without setting `f.loaded`, so that another run can do the work. I do not rely on that, because another run may never be posted, and the spacer would then stay unsized. The run that came too early should therefore arrange its own second attempt. Posting itself again straight away would be a poor substitute, since it could spin through the message queue for as long as the content stays hidden.

Waiting for a layout pass fits better, because heights only change in one. When either height is still zero, `run` registers an `OnLayoutChangeListener` on `rootLayout` and returns. The listener removes itself on its first call and posts the action again. If the heights are still missing at that point, the new run registers a fresh listener, so each layout pass costs at most one attempt per waiting runnable. I expect `contentLayout` to sit inside `rootLayout`, in which case revealing the content also triggers a layout of the root, but this should be checked against the layout file.

The second attempt is posted instead of being called directly from the listener. The sizing assigns `layoutParams`, which requests a layout, and requesting a layout in the middle of a layout pass is unreliable. The posted call runs after the pass is over, when the positions in the window have also settled. This matters because `getLocationInWindow` feeds directly into `weeklyBottom`.

Deferring the work creates one new risk: the screen can be closed in the meantime. The sizing calls `f.requireActivity()`, which throws when the fragment has no activity, and `f.binding` may probably be cleared once the view is destroyed. The posted block therefore checks `isAttachedToWindow` first and does nothing for a view that has left the window. If several runnables are waiting at once, the first one to succeed sets `f.loaded`, and the others then find it set and leave the spacer alone.

I also read the binding into one local value in this branch. The same cast is repeated six times today, and the new height check would add more repetitions. The check and the listener go into two private functions, so `run` still reads as a sequence of steps. The constructor, the action numbers and the expected target types stay as they are, so `SaleOfferRunnable(fragment, 3)` compiles and is posted exactly as before. The header and the class comment need a sentence each, because action 3 can now come back later.

A screen that is measured correctly and has room left gets the same result as before. With a root of 2000, content that ends at 1400 and a spacer of 0, both the present and the new formula give 378. The assignment is still skipped when the layout params already hold the computed height, and `f.loaded` is still set afterwards.

Tests should pin down four cases. A run with zero heights must leave both the layout params and `f.loaded` untouched, and the next layout pass with real heights must lead to one sizing. Content that ends at 1779 in the example above must give 0 and not -1. Content that ends at 1400 must still give 378. Finally, a screen that is removed between the layout pass and the posted run must not cause an exception.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step, chosen by action, when posted as a Runnable. Actions 0 to 2 reveal
  * the close button of one of three sale dialogs, and only action 0 also enables it. Action 3 sizes
  * the subscription screen's bottom spacer a single time so the content reaches the visible
- * window's lower edge. Any other action asks the input method to show the soft keyboard for a
+ * window's lower edge; while the screen has no measured heights yet, it waits for a layout pass
+ * first. Any other action asks the input method to show the soft keyboard for a
  * view. Each branch reads the target through its own binding type and nothing else, so no state is
  * shared between actions.
  */
@@ -29,6 +30,9 @@
 /**
  * Each action expects its own target type: 0 a DialogLimitOfferSale, 1 a DialogTalmeVik, 2 a
  * DialogRemoveAds, 3 a SubscriptionFragment, any other value a View. A mismatch fails the cast.
+ *
+ * With action 3 the same instance may run more than once: it comes back after the next layout
+ * pass for as long as the heights it needs are still zero.
  */
 class SaleOfferRunnable(
     val target : Any,
@@ -57,12 +61,17 @@
                 // The loaded flag lets this sizing run only until it is set, so later runs leave
                 // the spacer as it is.
                 if (!f.loaded) {
-                    // Reads measured heights, so this must run after layout; before that, the
-                    // views report a height of zero.
-                    val monthlyHeight = ((f.binding as SubscriptionFragmentBinding).rootLayout.height)
+                    val binding = f.binding as SubscriptionFragmentBinding
+                    // The sizing happens only once, so it must not be spent on the zero heights
+                    // that views report before layout.
+                    if (!hasMeasuredHeights(binding)) {
+                        runAfterNextLayout(binding.rootLayout)
+                        return
+                    }
+                    val monthlyHeight = binding.rootLayout.height
                     val locations = IntArray(2)
-                    (f.binding as SubscriptionFragmentBinding).contentLayout.getLocationInWindow(locations)
-                    val weeklyBottom = locations[1] + (f.binding as SubscriptionFragmentBinding).contentLayout.height
+                    binding.contentLayout.getLocationInWindow(locations)
+                    val weeklyBottom = locations[1] + binding.contentLayout.height
                     val top = 32.dpToPx()
                     val activity = f.requireActivity()
                     val rect = Rect()
@@ -85,15 +94,21 @@
                         val displayHeight = metrics.heightPixels
                         displayHeight - rect.bottom
                     }
-                    // Grow the bottom space by what is left below the content, minus a 32dp margin and the bottom inset.
-                    val h = (monthlyHeight - top - bottom - weeklyBottom) + (f.binding as SubscriptionFragmentBinding).bottomSpace.height
-                    val lps = (f.binding as SubscriptionFragmentBinding).bottomSpace.layoutParams
+                    // Grow or shrink the bottom space by what is left below the content, minus a
+                    // 32dp margin and the bottom inset. Content that leaves no room gets a height
+                    // of zero, because layout params read -1 and -2 as MATCH_PARENT and
+                    // WRAP_CONTENT.
+                    val h = (monthlyHeight - top - bottom - weeklyBottom + binding.bottomSpace.height)
+                        .coerceAtLeast(0)
+                    val lps = binding.bottomSpace.layoutParams
                     // Assigning layoutParams requests a new layout, so the assignment is skipped
                     // when the height already matches.
                     if (lps.height != h) {
                         lps.height = h
-                        (f.binding as SubscriptionFragmentBinding).bottomSpace.layoutParams = lps
+                        binding.bottomSpace.layoutParams = lps
                     }
+                    // Only reached with measured heights, so a run that came too early does not
+                    // use up the single sizing.
                     f.loaded = true
                 }
             }
@@ -106,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether both heights that the spacer sizing starts from are known. A view reports a
+     * height of zero until it has been laid out.
+     */
+    private fun hasMeasuredHeights(binding: SubscriptionFragmentBinding): Boolean =
+        binding.rootLayout.height > 0 && binding.contentLayout.height > 0
+
+    /**
+     * Runs this action again once root has gone through its next layout pass.
+     */
+    private fun runAfterNextLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The next run registers a new listener if the heights are still missing.
+                v.removeOnLayoutChangeListener(this)
+                // The sizing requests a layout itself, which is unreliable during a layout pass,
+                // so it is posted and not called from here.
+                v.post {
+                    // The screen may have been closed by now, and the sizing needs its activity.
+                    if (v.isAttachedToWindow) {
+                        this@SaleOfferRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
